sendAutoReplyRsp takes a callback from its caller but never uses it. The result of an auto-reply request is only logged, and content that is not valid JSON ends in a printed stack trace, so the caller cannot tell whether the reply went out. Callers that pass a callback should hear the outcome on the main thread: success with the channel's result objects, failure with its code and text, and code 0 with a short explanation when the content cannot be parsed. Progress need not be passed on. Passing null must stay allowed, and the existing logging should remain.

sendAutoReplyRsp accepts an IWxCallback as its last parameter, and nothing in its body reads it. The request goes out with a new AutoReplyCallback, and the comment beside that call says it only logs success or failure. A caller that supplies a callback therefore waits for an answer that never arrives. The signature promises something the body does not do, and that is the whole cause of the gap.

There is a second silent ending. The message content is parsed as a JSON object before anything is sent, and a JSONException leads to a printed stack trace and nothing else. No request leaves in that case, so the channel will never report on it either. If I connected only the channel's answer, this failure would still vanish from the caller's point of view. Both endings have to be covered for the callback to be dependable.

The shortest fix would be to hand iWxCallback straight to reqAutoReply in place of AutoReplyCallback. I don't want that, for three reasons. The log entries would disappear, a null callback would go directly to the channel, and the caller would be run on whatever thread the channel reports on. The presenter already holds a handler bound to the main looper for the caller callbacks of its chunked sends, and auto-replies should follow the same rule.

Reusing SendCallback is the other candidate, but it does not fit. According to the class description it updates the message's send state and records elapsed time in usage events. An auto-reply request does neither today, and asking for its result should not start doing so. A small inner class that keeps AutoReplyCallback for logging and adds delivery to the caller is narrower. It also leaves AutoReplyCallback itself alone; I know it holds a reference to the presenter and writes its log lines under the presenter's tag, and both of those continue to work.

The order inside the wrapper is deliberate: the logging callback hears the result first, on the channel's thread as now, and then a runnable is posted for the caller. A caller whose callback throws therefore cannot cost us the log entry. The null check sits in the wrapper before posting, so a caller that passes null gets what it gets today and no empty runnable is queued.

Take content {"serviceType":"a","data":{},"fromId":"x","toId":"y"} and suppose the channel answers with error 5 and the text "busy". At present AutoReplyCallback logs the error and the caller hears nothing. With the wrapper the same log entry is written, and the caller then receives onError(5, "busy") on the main thread. For a successful answer the caller receives onSuccess with the same result array the channel delivered, unfiltered, because this presenter has no basis for interpreting it.

Now take the content hello, which is not a JSON object. The JSONObject constructor throws, the stack trace is printed and the method returns with the caller none the wiser. Afterwards the trace is still printed, and the caller gets onError(0, "invalid auto reply content"). I choose 0 because no server code exists for a request that was never sent. This failure skips the logging callback, since an entry claiming that reqAutoReply failed would be misleading when reqAutoReply was never called. The error is posted and not called inline, so a caller on the main thread sees its callback only after sendAutoReplyRsp has returned, just as with a channel failure.

Progress is the one report I keep from the caller. The request carries a few strings and one JSON object, so there is no meaningful percentage to show. The wrapper still forwards progress to AutoReplyCallback so that whatever it does with it continues. The wrapper must exist before the try block, because both the request and the catch branch need it; the cast to Message stays ahead of it, so a message of another type still fails at the same point.

The visible difference is limited to callers that pass a non-null callback: theirs now runs where it used to be ignored. Any such caller probably expects exactly that, but it is worth checking that none passes a callback meant for something else. reqAutoReply probably declares its callback parameter as IWxCallback, which should be confirmed when compiling. The class description, the handler's comment and the two comments in the method also need to change, since they would otherwise leave out the new route or deny it outright.

A test should pin down four things: a channel success reaches the caller on the main looper with the same objects, a channel error arrives with code and text intact, unparseable content yields a single onError with code 0 and no request, and a null callback passes through all three without an exception. Checking that progress does not reach the caller would fix that decision as well.

@@ -3,7 +3,8 @@
  * site-app requests to SocketChannelApi. Each chunked send wraps the caller's callback in a
  * SendCallback. The SendCallback updates the message's send state, records the elapsed time in
  * usage events, and reaches the caller through the main-thread handler using ErrorRunnable,
- * SuccessRunnable, SendFailRunnable or ProgressRunnable. The ChunkPosition is built lazily and
+ * SuccessRunnable, SendFailRunnable or ProgressRunnable. Auto-reply results reach the caller on the
+ * same handler through AutoReplyResultCallback. The ChunkPosition is built lazily and
  * shared by every later chunked send from this presenter.
  */
 package unnamed;
@@ -35,8 +36,8 @@
      */
     private ChunkPosition chunkPosition;
     /**
-     * Bound to the main looper, so every caller callback routed through SendCallback runs on the
-     * main thread, whatever thread the channel reports on.
+     * Bound to the main looper, so every caller callback routed through SendCallback or
+     * AutoReplyResultCallback runs on the main thread, whatever thread the channel reports on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     static final String TAG = MessageSendPresenter.class.getSimpleName();
@@ -201,6 +202,57 @@
         }
     }
 
+    /** Logs the result of an auto-reply request and passes it on to the caller. */
+    private class AutoReplyResultCallback implements IWxCallback {
+        /** Hears every report first, on the thread the channel uses. */
+        private final IWxCallback logCallback = new AutoReplyCallback(MessageSendPresenter.this);
+        /** The caller's callback; may be null, in which case results are only logged. */
+        private final IWxCallback callback;
+
+        AutoReplyResultCallback(IWxCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override // com.alibaba.mobileim.channel.event.IWxCallback
+        public void onProgress(int i) {
+            // an auto-reply has no progress worth showing, so the caller is not told
+            this.logCallback.onProgress(i);
+        }
+
+        @Override // com.alibaba.mobileim.channel.event.IWxCallback
+        public void onSuccess(final Object... objArr) {
+            this.logCallback.onSuccess(objArr);
+            if (this.callback == null) {
+                return;
+            }
+            MessageSendPresenter.this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    callback.onSuccess(objArr);
+                }
+            });
+        }
+
+        @Override // com.alibaba.mobileim.channel.event.IWxCallback
+        public void onError(int i, String str) {
+            this.logCallback.onError(i, str);
+            postError(i, str);
+        }
+
+        /** Reports a failure to the caller only, for requests that never reached the channel. */
+        void postError(final int i, final String str) {
+            if (this.callback == null) {
+                return;
+            }
+            MessageSendPresenter.this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    callback.onError(i, str);
+                }
+            });
+        }
+    }
+
     /**
      * Only the first call creates the position; later calls ignore the session passed in.
      */
@@ -247,17 +299,19 @@
     @Override // com.alibaba.mobileim.lib.presenter.message.IMessagePresenter
     public void sendAutoReplyRsp(ImAccountSession egoAccountWrapper, YWMessage yWMessage, long j, IWxCallback iWxCallback) {
         Message message = (Message) yWMessage;
+        AutoReplyResultCallback resultCallback = new AutoReplyResultCallback(iWxCallback);
         try {
             // The message content must be a JSON object. Its serviceType, data, fromId and toId
             // fields fill the request, and missing fields fall back to the defaults of optString
             // and optJSONObject.
             JSONObject jSONObject = new JSONObject(message.getContent());
-            // The result goes to AutoReplyCallback, which only logs success or failure.
-            SocketChannelApi.getInstance().reqAutoReply(egoAccountWrapper, new AutoReplyCallback(this), jSONObject.optString("serviceType"), jSONObject.optJSONObject("data"), jSONObject.optString("fromId"), jSONObject.optString("toId"), (int) j);
+            // The result is logged by AutoReplyCallback and then posted to the caller.
+            SocketChannelApi.getInstance().reqAutoReply(egoAccountWrapper, resultCallback, jSONObject.optString("serviceType"), jSONObject.optJSONObject("data"), jSONObject.optString("fromId"), jSONObject.optString("toId"), (int) j);
         } catch (JSONException e) {
             // If the content is not valid JSON, the stack trace is printed, no request is sent and
-            // no callback runs.
+            // the caller gets onError with code 0.
             e.printStackTrace();
+            resultCallback.postError(0, "invalid auto reply content");
         }
     }
 
